Several branches of EventForwarder.invoke are harder to read than the rest. They cast the argument in a statement of its own whose result is unused, call the callback as if it could be null, or list graphic states only to do nothing for them. Make these branches state plainly what they check and what they forward. What reaches the callback, and when a cast fails, must not change.

Most branches of the `when` cast `p1` right where they use it, as in `callback(p1 as String)`. Branches 1, 21 and 24 instead put the cast on a line of its own, such as `p1 as Boolean`, and rely on the compiler to smart-cast `p1` afterwards. That line looks like a leftover, yet it is what rejects an argument of the wrong class. In branch 21 it could probably be deleted without a compile error, because `callback` accepts values of many types, and the check would then be gone unnoticed. Binding the cast result to a local and forwarding that local ties the check to the value that is passed on.

Branches 20 and 21 also write `callback?.invoke(...)`, while the branches around them write `callback(...)`. The direct call only compiles if `callback` is not nullable, so the safe call protects against nothing and wrongly suggests that the callback may be absent. I use the direct call there too. Branch 20 has a second problem: its inner `when` lists `Unloaded`, `Failed` and `Pending` with empty bodies, which hides the single case that does something. An `if (graphicState is Loaded)` says the same thing directly. The three imports then have no remaining use that I know of, so they go as well.

The inner `when` has one argument in its favour: if `GraphicState` is sealed, an exhaustive `when` may force a decision when a new state is introduced. I still prefer the `if`, because this branch is a filter for `Loaded`, and dropping any other state is the sensible default. The comment should then state that rule instead of naming the dropped states. I also considered the safe cast `as?`, which would be shorter, but it would silently drop an argument of the wrong class where the present cast throws, so I keep `as` everywhere.

The order of operations has to hold in branch 21: the cast comes first, then the read of `MessagingActivity.t`, then the call. I leave that read in place because I cannot rule out that it has an effect. In branch 1 the cast stays nullable, so a null argument still skips the callback and the branch still returns true. The construction sites I know of use types 8, 9 and 13, so they do not go through any of these branches.

For type 24, "1234" is forwarded and "12a4" is dropped, both under the present lines and under the new ones. For type 20, a `Loaded` value reaches the callback as the same object, and a `Failed` value never does. A test should pin down those four cases, together with a null argument for type 1, which must return true without a call. It should also pass a String to type 21 and expect a ClassCastException, since that is the check most easily lost in the present form.

@@ -8,10 +8,7 @@
 
 import androidx.core.text.isDigitsOnly
 import app.graphics.GraphicState
-import app.graphics.Unloaded
 import app.graphics.Loaded
-import app.graphics.Failed
-import app.graphics.Pending
 import app.card.NumPadError
 import app.location.OfferMapItem
 import app.location.HandleOfferInfoClick
@@ -52,8 +49,10 @@
             1 -> {
                 // A null cluster item is not forwarded, but true is still returned; this is the
                 // only branch whose result differs from Unit.
-                p1 as ClusterItemBase?
-                p1?.let { callback(it) }
+                val clusterItem = p1 as ClusterItemBase?
+                if (clusterItem != null) {
+                    callback(clusterItem)
+                }
                 return true
             }
             2 -> callback(HandleOfferInfoClick((p1 as OfferMapItem).offer))
@@ -79,29 +78,26 @@
             18 -> callback(AutoContributionsEnabledState(p1 as Int?))
             19 -> callback(HandleLinkClick(p1 as String))
             20 -> {
-                // Only a Loaded state is forwarded; Unloaded, Failed and Pending states are
-                // dropped.
-                when (val graphicState = p1 as GraphicState) {
-                    is Unloaded -> {}
-                    is Loaded -> callback?.invoke(graphicState)
-                    is Failed -> {}
-                    is Pending -> {}
+                // Only a Loaded state is forwarded; every other state is dropped.
+                val graphicState = p1 as GraphicState
+                if (graphicState is Loaded) {
+                    callback(graphicState)
                 }
             }
             21 -> {
-                p1 as Boolean
+                val flag = p1 as Boolean
                 MessagingActivity.t
-                callback?.invoke(p1)
+                callback(flag)
             }
             22 -> callback(p1 as String)
             23 -> callback(p1 as Boolean)
             24 -> {
-                p1 as String
+                val text = p1 as String
                 // Forwards only all-digit input of at most four characters: "1234" passes, while
                 // "12345" and "12a4" are dropped, so the callback never sees longer or non-numeric
                 // text.
-                if (p1.isDigitsOnly() && p1.length <= 4) {
-                    callback(p1)
+                if (text.isDigitsOnly() && text.length <= 4) {
+                    callback(text)
                 }
             }
             25 -> callback(p1 as String)
